Nothing outside a register model can tell when it changes. A watch model gains and loses registers through the copy and remove helpers on the base class. When that happens, any view or composite that shows the model has to re-read it. It cannot learn which part appeared or disappeared.

Models should let interested parties subscribe. They should then be told, after the fact, which element was added or removed, including parents created or pruned along the way. The notification must not be delivered while the model is locked. Models that never change should behave exactly as before.

The base model keeps its peripheral groups in a plain list guarded by the object's monitor. Most of its public surface is read-only: getPeripheralGroups hands out a snapshot, and flattened, getByPath and getByShortPath are built on top of it. Mutation after loading happens through two protected helpers. copyWithParents walks an element's parent chain in another model and materialises the missing containers here. removeWithEmptyParents deletes an element and prunes every container it leaves empty. The watch model uses exactly these two to add and remove watched registers.

What is missing is any way to observe those mutations. A tree showing the watch model, or a composite model built over several others, only learns about a change if whoever triggered it also remembers to poke every view. Even then the view does not know what changed. It has to diff snapshots or rebuild everything and then restore expansion state by path, which the tree memento already does by looking elements up by path. A change notification that names the affected element lets a viewer refresh just that subtree.

I want a small listener contract nested in the base class, with two callbacks: elementAdded and elementRemoved. Each gets the model and the topmost element that changed. Reporting only the topmost element is deliberate. When copyWithParents has to create a new peripheral and then a register under it, the peripheral is the node a tree needs to insert, and the register comes with it. Likewise, when removing the last register of a peripheral also removes the peripheral, the peripheral is what disappeared from the tree. One event per operation keeps listeners simple and avoids a burst of events for a single user action.

Where to fire is the main design question. The obvious hook is addPeripheralGroup and removePeripheralGroup, since every group passes through them. But addPeripheralGroup is called from the SvdPeripheralGroup constructor, both while a device model is being parsed and while copies are made. Firing there would announce half-constructed objects and flood listeners during loading. It would also miss everything below group level. The two protected helpers are the real mutation points, so the notifications belong there. Construction of a model stays silent, and I say so in the class comment.

Both helpers are currently declared synchronized as whole methods. If I called listeners from inside them, a listener that reads the model from another thread, or takes a UI lock while something else holds that lock and waits on the model, could deadlock. So I split each helper: the structural work runs inside a synchronized (this) block, and the event is fired after the block ends. The methods lose the synchronized modifier, but the part that touches the groups and children is still under the same monitor. getPeripheralGroup, called from inside the block, goes through the synchronized getPeripheralGroups and simply re-enters the monitor.

In copyWithParents the chain of source elements is read from the other model. That never needed this model's lock, so building the chain moves in front of the locked block. Inside the loop I remember the first element that had to be copied. Once something is copied, everything after it in the chain is copied too, because a freshly made container has no children yet. So the first copy is exactly the topmost new node. If the whole chain was already present, nothing is recorded and no event fires. The return value is unchanged: still the element of this model at the end of the chain. That matters because the watch model casts it to SvdRegister.

In removeWithEmptyParents I record each element just before it is detached, and replace the early returns with breaks so control reaches the firing code. The last recorded element is the topmost one removed. It is either the original element, the last container that became empty, or a whole peripheral group. A null argument leaves the record null and fires nothing, just as the loop was a no-op before. The removed element still points at its former parent (probably, since removeChild is not expected to clear it). A listener can therefore still ask for its path to find the matching tree item.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and firing happens outside the monitor, possibly concurrently with registration from another thread. Iterating a copy-on-write list needs no lock and never throws a concurrent modification error, even if a listener unregisters itself during a callback. addIfAbsent makes double registration harmless. Objects.requireNonNull rejects a null listener at registration rather than failing later inside a fire loop. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, and that needs one new import.

Two examples. Suppose the watch model holds group G with peripheral P and register R1, and the user adds R2 from P. The chain is G, P, R2. G and P are found and R2 is copied, so listeners get elementAdded(model, R2) and the method returns R2, as before. Now suppose the register R comes from peripheral Q, which is not yet in the watch model. G is found, Q is copied and recorded, and R is copied under it. Listeners get elementAdded(model, Q) once, not a separate event for R. The return value is R, the same as today.

Removal mirrors this. Removing R2 while P still has R1 detaches R2, finds P non-empty, breaks, and fires elementRemoved(model, R2). Removing R1 afterwards empties P. The loop moves on to P and removes it from G. If G still has other peripherals it stops there and fires elementRemoved(model, P). If P was G's only child, G is removed from the group list and the event names G. In every case the resulting structure is the same as under the present code, which returns at the same points.

Things to check beyond this method set. SvdCompositeModel overrides getPeripheralGroups and probably wants to forward its parts' events under its own identity, but that belongs in that class. The device model is never mutated through these helpers, so it simply never fires. Tests should pin down several things: exactly one added event naming the topmost copy, no event when the element already exists, the removed event naming the topmost pruned container or group, no event for a null removal, and the return value of copyWithParents staying the same. Another test should show that a listener which reads the model from another thread during the callback does not block, which checks that firing happens outside the monitor.

@@ -6,19 +6,43 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A register model: peripheral groups holding peripherals, clusters, registers and fields.
+ * <p>
+ * Changes made through {@link #copyWithParents(SvdChildElement)} and
+ * {@link #removeWithEmptyParents(SvdChildElement)} are reported to the registered listeners; building
+ * the model from its source is not reported.
  */
 public abstract class SvdModelBase {
+	/** Receives the changes of the elements of a model. */
+	public interface Listener {
+		/** Called after an element, with the elements below it, was added to the model. */
+		void elementAdded(SvdModelBase model, SvdChildElement element);
+
+		/** Called after an element, with the elements below it, was removed from the model. */
+		void elementRemoved(SvdModelBase model, SvdChildElement element);
+	}
+
 	private final List<SvdPeripheralGroup> groups = new ArrayList<>();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	/** Identity of the model, equal to the UID of the source it was read from. */
 	public abstract String getUID();
 
 	public abstract SvdSourceType getType();
+
+	/** Registers a listener; registering it again has no effect. */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	synchronized void addPeripheralGroup(SvdPeripheralGroup group) {
 		groups.add(group);
@@ -26,6 +50,18 @@
 
 	synchronized void removePeripheralGroup(SvdPeripheralGroup group) {
 		groups.remove(group);
+	}
+
+	private void fireElementAdded(SvdChildElement element) {
+		for (Listener listener : listeners) {
+			listener.elementAdded(this, element);
+		}
+	}
+
+	private void fireElementRemoved(SvdChildElement element) {
+		for (Listener listener : listeners) {
+			listener.elementRemoved(this, element);
+		}
 	}
 
 	public synchronized List<SvdPeripheralGroup> getPeripheralGroups() {
@@ -69,45 +105,63 @@
 
 	/**
 	 * Copies the chain of parents of an element of another model into this model, reusing the
-	 * containers already present, and then the element itself unless present.
+	 * containers already present, and then the element itself unless present. If anything was copied,
+	 * the listeners are told of the topmost copied element once the model is unlocked.
 	 *
 	 * @return the element of this model with the path of the given one
 	 */
-	protected synchronized SvdChildElement copyWithParents(SvdChildElement element) {
+	protected SvdChildElement copyWithParents(SvdChildElement element) {
 		List<SvdChildElement> chain = new ArrayList<>();
 		for (SvdChildElement e = element; e != null; e = e.getParent()) {
 			chain.add(0, e);
 		}
-		SvdContainer parent = null;
+		SvdChildElement added = null;
 		SvdChildElement current = null;
-		for (SvdChildElement e : chain) {
-			current = parent == null ? getPeripheralGroup(e.getName()) : parent.getChild(e.getName());
-			if (current == null) {
-				current = e.copy(this, parent);
+		synchronized (this) {
+			SvdContainer parent = null;
+			for (SvdChildElement e : chain) {
+				current = parent == null ? getPeripheralGroup(e.getName()) : parent.getChild(e.getName());
+				if (current == null) {
+					current = e.copy(this, parent);
+					if (added == null) {
+						added = current;
+					}
+				}
+				if (current instanceof SvdContainer) {
+					parent = (SvdContainer) current;
+				}
 			}
-			if (current instanceof SvdContainer) {
-				parent = (SvdContainer) current;
-			}
+		}
+		if (added != null) {
+			fireElementAdded(added);
 		}
 		return current;
 	}
 
 	/**
-	 * Removes an element of this model, and then each parent left without children.
+	 * Removes an element of this model, and then each parent left without children. The listeners are
+	 * told of the topmost removed element once the model is unlocked.
 	 */
-	protected synchronized void removeWithEmptyParents(SvdChildElement element) {
-		SvdChildElement e = element;
-		while (e != null) {
-			SvdContainer parent = e.getParent();
-			if (parent == null) {
-				removePeripheralGroup((SvdPeripheralGroup) e);
-				return;
+	protected void removeWithEmptyParents(SvdChildElement element) {
+		SvdChildElement removed = null;
+		synchronized (this) {
+			SvdChildElement e = element;
+			while (e != null) {
+				SvdContainer parent = e.getParent();
+				removed = e;
+				if (parent == null) {
+					removePeripheralGroup((SvdPeripheralGroup) e);
+					break;
+				}
+				parent.removeChild(e);
+				if (!parent.getChildren().isEmpty()) {
+					break;
+				}
+				e = parent;
 			}
-			parent.removeChild(e);
-			if (!parent.getChildren().isEmpty()) {
-				return;
-			}
-			e = parent;
+		}
+		if (removed != null) {
+			fireElementRemoved(removed);
 		}
 	}
 }
